Tapping either ID-card image sends the app through the PermissionGen request every time, even when camera and storage access were granted long ago. Replacing a photo several times repeats that round trip on each tap, before the chooser can appear. When every permission is already held, the chooser should open straight away. Missing permissions should still be requested and reported exactly as now.

Today the front and back cases in onClick each set type and then build a fresh PermissionGen request for request code 119 with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only doSomething, the method annotated with @PermissionSuccess, opens the chooser, and it runs only after PermissionGen has dispatched to it. That dispatch is probably reflective: the library searches the activity's methods for the matching annotation. So a user who granted everything on the first visit still pays for building the request and for the annotation lookup on every tap, and that path runs far more often than the one where a permission is actually missing. The two cases also repeat the same seven-line request, so any fix would have to be made twice.

I will check the three permissions directly with ContextCompat.checkSelfPermission. If all return PackageManager.PERMISSION_GRANTED, I call doSomething() myself. Otherwise I fall back to the existing PermissionGen request with the same code and the same three permissions. The check and the request move into one small private helper that takes the side. It sets type first, so the comment about recording the side before the asynchronous steps stays true. The permission list becomes one static array that both the check and the request use. I call doSomething() rather than showing chooseDialogFragment directly, so the FastClickUtil.isSlowClick() gate still applies exactly as it does on the PermissionGen path. The other option is to drop PermissionGen and call requestPermissions by hand, but that would bypass the @PermissionFail toast and the forwarding in onRequestPermissionsResult, so I keep the library for the case where something is missing.

Example one: all three permissions are granted and the user taps the back image. Now type becomes 2, PermissionGen builds and dispatches a request, and then doSomething shows the chooser. After the change, type becomes 2, three cheap checkSelfPermission lookups succeed, and doSomething shows the chooser with no PermissionGen involvement. Example two: READ_EXTERNAL_STORAGE was revoked and the user taps the front image. Both before and after, type becomes 1 and PermissionGen asks for the same three permissions under 119. On grant, doSomething runs. On refusal, doFailSomething shows "权限请务必恩准!".

On older platform levels, ContextCompat reports permissions declared in the manifest as granted, so the chooser opens directly. That matches what PermissionGen probably does there anyway. If a permission is missing from the manifest, the check fails and the request path handles it as before. type, img1, img2 and onActivityResult are untouched, so picks still land on the side that was tapped. Two imports are needed: android.content.pm.PackageManager and androidx.core.content.ContextCompat. The latter should already be on the classpath, since the activity uses the support fragment manager.

A test should pin down three things. With all permissions granted, a tap shows the chooser without calling into PermissionGen. With any one of the three denied, the request still goes out with code 119 and all three permissions. Tapping the back image and then picking a cropped, compressed image still updates only img2 and imgBehind.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,29 +146,13 @@
             case R.id.activity_authentication_iv_front:
                 // The side is recorded now, because the picked image arrives later through several
                 // asynchronous steps: permission result, dialog choice, then picker result.
-                type = 1;
-                // Both sides share request code 119, so a single pair of annotated callbacks
-                // serves both, and type alone tells them apart.
-                PermissionGen.with(this)
-                        .addRequestCode(119)
-                        .permissions(
-                                Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ,Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                        .request();
+                pickSide(1);
                 break;
             /**
              * 身份证背面
              */
             case R.id.activity_authentication_iv_behind:
-                type = 2;
-                PermissionGen.with(this)
-                        .addRequestCode(119)
-                        .permissions(
-                                Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ,Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                        .request();
+                pickSide(2);
                 break;
             case R.id.activity_authentication_btn:
                 // Submission proceeds only when FastClickUtil.isSlowClick() returns true, and
@@ -196,6 +182,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Permissions needed before the chooser may open, shared by the direct check and the request.
+     */
+    private static final String[] PICK_PERMISSIONS = {
+            Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ,Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Records the side, then opens the chooser at once when every permission is already granted.
+     * Only when one is missing does the tap go through PermissionGen. Both sides share request
+     * code 119, so a single pair of annotated callbacks serves both, and type alone tells them
+     * apart.
+     */
+    private void pickSide(int side) {
+        type = side;
+        for (String permission : PICK_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                PermissionGen.with(this)
+                        .addRequestCode(119)
+                        .permissions(PICK_PERMISSIONS)
+                        .request();
+                return;
+            }
+        }
+        doSomething();
     }
 
     @Override
